The resident list has no way to select or clear every resident at once. Today a caller can only tick groups one by one, or walk the data and reimplement the rule for which drugs may follow a resident's check: pending, with waring 0. Any such copy can drift from the adapter's own rule. The owning screen needs three things: check or uncheck all residents in one call, ask whether every resident is checked, and count the drugs that are currently selected. These should use the same eligibility rule the adapter already applies when a group is tapped.

Selection in this adapter lives in the data. Each OldManDrugUseDetail carries intChecked, and so does each DocAdviceDrug. Tapping a group flips its intChecked. The adapter then copies the new value to every drug in group.list whose waring is 0 and whose status equals "未服用". Tapping one of those drugs flips it and recomputes the group: the group becomes 1 unless some eligible drug is still unchecked. Both paths call notifyDataSetChanged and then checkAllListener.onCallback.

The gap is that all of this works one resident at a time. There is no entry point for checking or clearing every resident together. The activity that owns the adapter already loops over adapter.getData() in a couple of places, probably to total or submit the selection. A select-all control on that screen would have to set intChecked on groups and drugs directly. It would then need its own copy of the "waring 0 and 未服用" test, which the adapter currently spells out inline in two separate places. If that rule ever changes, the copies fall out of step.

I want the rule written once inside the adapter. I'll add a private isSelectable(DocAdviceDrug) that returns drug.waring == 0 && drug.status.equals("未服用"). I keep the receiver-first equals on purpose. Today a null status throws, and swapping to the literal-first form would quietly change that. Next to it goes a private applyGroupCheck(OldManDrugUseDetail). It returns early when group.list is null and otherwise copies group.intChecked to each selectable drug. The group tap then becomes "flip, applyGroupCheck, refresh, fire listener". The drug tap's recompute loop uses isSelectable in its condition. The loop variable there still shadows the outer drug, so isSelectable is applied to each drug of the group, as before.

On top of those I'll add three public methods. setAllChecked(boolean) sets every group to 1 or 0, applies the group rule to each, and refreshes once. isAllChecked() reports whether there is at least one resident and every resident's intChecked is 1. getCheckedDrugCount() counts the drugs that are both selectable and checked, skipping groups whose list is null. The names are new, so nothing existing breaks. setData, addData, getData and the listener interface keep their signatures and behaviour.

One option would be to put select-all in the activity and leave the adapter alone, but that is exactly the duplication I want to remove. Another would be to simulate a tap on each group row. Rows are recycled, and off-screen groups have no row at all, so that cannot reach every resident. Working on the data list the adapter already holds by reference is the only approach that covers all groups and still refreshes the view in one pass.

setAllChecked will refresh but will not call checkAllListener. The listener is documented as firing after a group or drug toggle made by tapping. A select-all control that calls setAllChecked already knows what it just did. The owner probably updates that same control from the listener, so firing it here could feed back into the caller. The doc comment on setAllChecked will state this, so the owner knows to update its totals with getCheckedDrugCount afterwards. I'll also add a sentence to the class comment so the overview mentions the bulk operations.

Edge cases come next. A null drugUse makes setAllChecked a no-op and makes getCheckedDrugCount return 0. isAllChecked returns false for both a null and an empty list, so a select-all box on an empty screen shows unchecked rather than checked. A group whose list is null still gets its own flag set by setAllChecked. That matches what a tap on it does today. Drugs that are taken or short are never touched by setAllChecked, and getCheckedDrugCount never counts them, even if their intChecked happens to be 1. A drug brought back by revertDrug takes the group's current flag, so after setAllChecked(true) a reverted drug comes back checked and is counted.

Here is a concrete case. Resident R1 has drug A pending with waring 0 and drug B marked "已服用". Resident R2 has drug C with waring 1. Under the present lines, a full selection takes two taps, such as one on each group. Each tap fires the listener, and the owner still has no count of what got selected. Under the new lines, setAllChecked(true) sets R1 and R2 to 1 and A to 1, and leaves B and C as they were. isAllChecked() is then true and getCheckedDrugCount() returns 1. setAllChecked(false) sets R1, R2 and A to 0, so isAllChecked() is false and the count is 0.

A second case shows that a single tap and the bulk call agree. Suppose R1 has two pending drugs, D and E, and the user taps D only. The drug-tap recompute leaves R1 at 0 because E is unchecked, so isAllChecked() is false and the count is 1. If the user then taps E, R1 becomes 1, isAllChecked() is true with only R1 present, and the count is 2. That is the same state setAllChecked(true) would have produced.

A test should pin these behaviours down. setAllChecked(true) must change only selectable drugs. The group tap and setAllChecked must leave identical flags for the same starting data. isAllChecked must be false for an empty list. getCheckedDrugCount must ignore checked drugs that are taken or short. setAllChecked must not invoke the listener. The existing group and drug tap behaviour, including the listener firing after the refresh, should stay exactly as it is.

@@ -5,6 +5,8 @@
  * drug with waring 0 and status "未服用". Tapping such a drug toggles it and recomputes the group.
  * Tapping a taken drug offers an undo that posts to the server. Tapping a drug with waring set
  * only shows "药品不足". Check changes refresh the list and then fire checkAllListener.
+ * setAllChecked, isAllChecked and getCheckedDrugCount apply the same drug rule to every resident
+ * at once, for a select-all control and its totals.
  */
 package md.cc.adapter;
 
@@ -98,6 +100,48 @@
 
     public void setCheckAllListener(OnCheckAllListener listener) {
         this.checkAllListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every resident at once, with the same rule as tapping each group: only
+     * drugs with waring 0 and status "未服用" follow. Refreshes the list but does not fire
+     * checkAllListener, so a select-all control calling this is not called back.
+     */
+    public void setAllChecked(boolean checked) {
+        if (drugUse == null) return;
+        int value = checked ? 1 : 0;
+        for (OldManDrugUseDetail group : drugUse) {
+            group.intChecked = value;
+            applyGroupCheck(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one resident and every resident is checked.
+     */
+    public boolean isAllChecked() {
+        if (drugUse == null || drugUse.isEmpty()) return false;
+        for (OldManDrugUseDetail group : drugUse) {
+            if (group.intChecked != 1) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked drugs that are still pending and not short; taken or short drugs are
+     * never counted, whatever their intChecked.
+     */
+    public int getCheckedDrugCount() {
+        int count = 0;
+        if (drugUse == null) return count;
+        for (OldManDrugUseDetail group : drugUse) {
+            if (group.list == null) continue;
+            for (DocAdviceDrug drug : group.list) {
+                if (isSelectable(drug) && drug.intChecked == 1) count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -163,13 +207,9 @@
             public void onClick(View v) {
                 // Flips 1 to 0 and any other value to 1.
                 group.intChecked = group.intChecked == 1 ? 0 : 1;
-                if (group.list != null) for (DocAdviceDrug drug : group.list) {
-                    // Only drugs with waring 0 and status "未服用" follow the group. Example: with
-                    // drugs A taken, B pending and C short, checking the group sets only B to 1.
-                    if (drug.waring == 0 && drug.status.equals("未服用")) {
-                        drug.intChecked = group.intChecked;
-                    }
-                }
+                // Only drugs with waring 0 and status "未服用" follow the group. Example: with
+                // drugs A taken, B pending and C short, checking the group sets only B to 1.
+                applyGroupCheck(group);
                 notifyDataSetChanged();
                 // Listener fires after the refresh so the caller sees the updated flags.
                 if (checkAllListener != null) checkAllListener.onCallback();
@@ -218,7 +258,7 @@
                         // group.list is non-null here because the tapped drug was read from it.
                         // The loop variable shadows the outer drug.
                         for (DocAdviceDrug drug : group.list) {
-                            if (drug.waring == 0 && drug.status.equals("未服用") && drug.intChecked != 1) {
+                            if (isSelectable(drug) && drug.intChecked != 1) {
                                 group.intChecked = 0;
                                 break;
                             }
@@ -232,6 +272,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * A drug follows its group's check only while its waring is 0 and its status is "未服用".
+     */
+    private boolean isSelectable(DocAdviceDrug drug) {
+        return drug.waring == 0 && drug.status.equals("未服用");
+    }
+
+    /**
+     * Copies the group's intChecked to every selectable drug of the group; a null list is left
+     * alone.
+     */
+    private void applyGroupCheck(OldManDrugUseDetail group) {
+        if (group.list == null) return;
+        for (DocAdviceDrug drug : group.list) {
+            if (isSelectable(drug)) {
+                drug.intChecked = group.intChecked;
+            }
+        }
     }
 
     /**
